The wheel tests cover a first spin's prize, the countdown, the rules and the video gate, but two promises go unchecked. Nobody verifies that a spin made after the video credits its own prize on top of the first one. Nobody verifies that tapping the wheel while it cools down starts no spin. The failed-spin case also only checks that the wheel can be closed, not that nothing was counted. The prize-reading logic and the countdown lookup are locked inside one test helper and repeated casts. Add these cases and sharpen the failed-spin one.

Today `spin()` does three things at once. It taps the spin button twice, waits until `wheel().angle` turns positive, idles 4.1 s, and then turns the resting angle into a slice index with `Math.floorMod(-Math.round(wheel().angle / 60f), 6)` before parsing `wheel().config.texts[slice]`. That sequence only fits the very first spin of a day. The tests show that every later spin goes through a video first, and `laterSpinsNeedAWatchedVideo` handles that by hand. It taps once, idles 20.1 s and waits for the countdown text to read "今日剩余3次". It never asks which slice the second spin landed on, so nothing checks that the second prize matches the server or reaches the user's gold.

The first thing I want is to separate "read the prize under the pointer" from "make a first spin". I will move the slice arithmetic and its explanatory comment into their own helper, `prizeUnderPointer()`, unchanged. `spin()` then ends by calling it. A second helper, `spinAfterVideo()`, can reuse it for spins that need a video. The worked example in the comment still holds. An angle of 120 gives `Math.round(2f)` = 2, `floorMod(-2, 6)` = 4, so slice 4. An angle of 0 gives slice 0. I keep the comment beside the arithmetic so it stays true.

`spinAfterVideo()` cannot wait on `angle > 0` the way `spin()` does. After the first spin the angle is already positive, so that condition would pass before the second spin even began. What the tests already treat as proof that the server answered a later spin is the count dropping. So the helper records `countdown()` before tapping, taps once, idles 20.1 s (the same figure the video test uses for "the video and the spin that follows"), and then waits until the countdown text differs from the recorded one. After that it idles another 4.1 s, the same settling time `spin()` uses, so the wheel rests before the slice is read. Waiting on a changed count rather than a specific value keeps the helper usable for any later spin, not only the second.

The countdown text is read in five places as `((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString()`, and the new cases would add more. A small `countdown()` helper returning that string keeps each assertion on one readable line. Swapping the expression for the helper in the existing tests changes no check. Every expected string, "今日剩余5次", "今日剩余4次" and "今日剩余3次", stays exactly as it is.

The same goes for the gold rule. The first test compares `server.goldOf(App.userId())` with `(value > 1 ? value : 0)`, with a comment that the stand-in's cash prizes 1 and 0 credit no gold. A second test that sums two prizes would need that expression twice. A static `credited(int)` carries the rule and its comment in one place. For value 50 it gives 50. For value 1 or 0 it gives 0, which is exactly what the inline ternary gives today, so the first test's wait condition is unchanged.

The first new case, `everySpinCreditsTheSlicesPrize`, sets `server.wheelCooldownMs = 0` just as the video test does, so a second spin may follow at once. It makes a first spin and waits until the gold equals `credited(first)` and the reward popup has covered the wheel. It closes that popup, then makes a video-gated spin with `spinAfterVideo()`. It waits until the gold equals `credited(first) + credited(second)` and a popup is up again, and finally checks the count reads "今日剩余3次". If the first prize were 20 and the second 1, the expected gold would be 20 + 0 = 20. If both were 20 it would be 40. That would catch a client that reports the wrong slice, or a second spin whose prize replaces the first instead of adding to it.

The second new case, `aTapDuringTheCooldownStartsNoSpin`, uses the default cooldown. The first test already relies on the stand-in still cooling down after the app idles 61 s, so the cooldown certainly outlasts the few seconds this case spends. The case spins once, closes the reward popup, and records the resting angle as a `double`. The angle feeds a float division in the existing code, so it is a numeric type that widens safely to `double`. Then it taps the spin button and idles 5 s, the same allowance the video test gives a tap that should produce no spin. It asserts the angle is unchanged to within 0.0 and the count still reads "今日剩余4次".

I deliberately keep the idle to 5 s rather than 20.1 s. The hint countdown in the first test is only guaranteed to be under a minute ("00:00:[0-5][0-9]"). A long idle could let the app's own countdown run out and re-poll, which would blur what the tap itself caused. For the same reason I do not assert the hint's visibility after the tap. Five seconds is enough to show that a tap started nothing, without depending on where the hint's clock stands.

The failed-spin case today stops the server, taps, and waits until the close button is visible. That proves the wheel is not stuck, but a client that counted the spin locally, or animated toward a guessed slice, would still pass. I add two checks after the wait. `wheel().angle > 0` must be false, because `spin()` itself treats a positive angle as the sign that a spin started. The countdown must still read "今日剩余5次", the value the first test confirms for a fresh day. `assertFalse` is not yet imported, so the static import joins the other assertion imports.

I consider folding the video test's tail into `spinAfterVideo()`, but that test exists to show that a failed video blocks the spin and that a watched video lets it through. Its explicit 20.1 s idle and its wait on "今日剩余3次" say that directly. So it keeps its shape and only takes the `countdown()` helper in its three reads.

I also consider having `spinAfterVideo()` wait for the angle to grow past its previous value instead of waiting on the count. Whether the wheel's angle accumulates across spins or restarts from a base is something that probably holds but still has to be checked. A changed count is already a signal the existing tests depend on, so I rest on that.

Edge cases follow. If the second prize sits on a cash slice, `credited` returns 0 and the sum equals the first prize alone. The wait still passes correctly, because the server also adds nothing. If both spins land on the same slice, the sum simply doubles. If `spinAfterVideo()` is called when the video fails, the count never changes and the wait fails, which is the right outcome for a helper that promises a completed spin.

Nothing outside this class calls these helpers, and every existing test keeps its names and its expected values. The `2131230961` rules-close id, the webReload check and the 61 s idle in the first test stay as they are. Only the countdown read and the gold expression in that test go through the new helpers.

What the new tests pin down is the server-driven contract of the wheel across more than one spin. Every spin, including the ones behind a video, lands on a slice whose printed value is what the server credits, and credits add up. A tap while the server is cooling down moves nothing and counts nothing. A spin the server never answered leaves both the wheel and the count untouched.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
         Backend.waitFor(() -> wheel().angle > 0);
         // 4.1 s lets the spin animation come to rest.
         idle(4100);
+        return prizeUnderPointer();
+    }
+
+    /** Makes a spin that needs a watched video first, and returns the prize value it lands on. */
+    int spinAfterVideo() throws Exception {
+        String before = countdown();
+        wheelView.findViewById(R.id.spinButton).performClick();
+        // 20.1 s covers the video and the spin that follows it.
+        idle(20100);
+        // A lower count shows that the server has answered the spin.
+        Backend.waitFor(() -> !before.equals(countdown()));
+        // 4.1 s lets the spin animation come to rest.
+        idle(4100);
+        return prizeUnderPointer();
+    }
+
+    /** Returns the prize value on the slice that rests under the pointer. */
+    int prizeUnderPointer() {
         // The wheel has six slices of 60 degrees each. The angle is turned into a slice count,
         // negated, and wrapped into 0 to 5 by floorMod. For example, 120 degrees rounds to 2 and
         // floorMod(-2, 6) gives slice 4, while 0 degrees gives slice 0.
@@ -75,13 +94,22 @@
         return Integer.parseInt(wheel().config.texts[slice]);
     }
 
+    /** The line that tells how many spins are left today. */
+    String countdown() {
+        return ((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString();
+    }
+
+    /** The gold a prize value credits: the stand-in's cash prizes (1 and 0) credit none. */
+    static int credited(int value) {
+        return value > 1 ? value : 0;
+    }
+
     @Test
     public void spinLandsOnTheServersPrizeThenCountsDown() throws Exception {
         // A fresh day starts with five spins left.
-        assertEquals("今日剩余5次", ((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString());
+        assertEquals("今日剩余5次", countdown());
         int value = spin();
-        // the stand-in's cash prizes (1 and 0) credit no gold
-        Backend.waitFor(() -> server.goldOf(App.userId()) == (value > 1 ? value : 0) && topOverlay(main) != wheelView);
+        Backend.waitFor(() -> server.goldOf(App.userId()) == credited(value) && topOverlay(main) != wheelView);
         assertNull(ShadowToast.getTextOfLatestToast());
         TextView hint = wheelView.findViewById(R.id.hintText);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -111,7 +139,7 @@
         spin();
         Thread.sleep(1000);
         idle(2000);
-        Backend.waitFor(() -> "今日剩余4次".equals(((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString()));
+        Backend.waitFor(() -> "今日剩余4次".equals(countdown()));
     }
 
     @Test
@@ -119,6 +147,9 @@
         server.stop();
         wheelView.findViewById(R.id.spinButton).performClick();
         Backend.waitFor(() -> wheelView.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
+        // The spin never reached the server, so the wheel never turned and no spin is counted.
+        assertFalse(wheel().angle > 0);
+        assertEquals("今日剩余5次", countdown());
     }
 
     @Test
@@ -128,17 +159,47 @@
         spin();
         Backend.waitFor(() -> topOverlay(main) != wheelView);
         topOverlay(main).findViewById(R.id.closeButton).performClick();
-        assertEquals("今日剩余4次", ((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString());
+        assertEquals("今日剩余4次", countdown());
 
         // The video before the second spin fails, so no spin happens and the count stays at 4.
         SdkAdLoader.failNext("no fill");
         wheelView.findViewById(R.id.spinButton).performClick();
         idle(5000);
-        assertEquals("今日剩余4次", ((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString());
+        assertEquals("今日剩余4次", countdown());
 
         wheelView.findViewById(R.id.spinButton).performClick();
         // 20.1 s covers the video, and the spin that follows lowers the count to 3.
         idle(20100);
-        Backend.waitFor(() -> "今日剩余3次".equals(((TextView) wheelView.findViewById(R.id.countdownText)).getText().toString()));
+        Backend.waitFor(() -> "今日剩余3次".equals(countdown()));
+    }
+
+    @Test
+    public void everySpinCreditsTheSlicesPrize() throws Exception {
+        // There is no cooldown, so a second spin can follow at once.
+        server.wheelCooldownMs = 0;
+        int first = spin();
+        Backend.waitFor(() -> server.goldOf(App.userId()) == credited(first) && topOverlay(main) != wheelView);
+        topOverlay(main).findViewById(R.id.closeButton).performClick(); // the reward popup
+
+        int second = spinAfterVideo();
+        // The second prize adds to the first rather than replacing it.
+        Backend.waitFor(() -> server.goldOf(App.userId()) == credited(first) + credited(second)
+                && topOverlay(main) != wheelView);
+        assertEquals("今日剩余3次", countdown());
+    }
+
+    @Test
+    public void aTapDuringTheCooldownStartsNoSpin() throws Exception {
+        spin();
+        Backend.waitFor(() -> topOverlay(main) != wheelView);
+        topOverlay(main).findViewById(R.id.closeButton).performClick(); // the reward popup
+        idle(0);
+        double angle = wheel().angle;
+
+        // The stand-in still cools down well past a minute, so this tap falls inside the cooldown.
+        wheelView.findViewById(R.id.spinButton).performClick();
+        idle(5000);
+        assertEquals(angle, wheel().angle, 0.0);
+        assertEquals("今日剩余4次", countdown());
     }
 }
